Rotating the device, or anything else that makes Android recreate the progress screen, runs onCreate again. That sends the import service the same start request a second time, as if the user had picked the image again. It can also swap the share button for the rate button halfway through, because the rate or share choice is recomputed from preferences that may have changed since. A recreated screen should keep watching the import already in progress and keep the same button. When the whole app process was replaced, it should still start the import.

Today onCreate does three jobs whenever it runs. It builds importIntent from the srcPath extra and the fixed "current_wallpaper.jpg" destination, then calls startService with it. It also decides between RateButton and ShareButton from AppPreferences.isRated and AppPreferences.getImportCount. The savedInstanceState argument is handed to super and otherwise ignored. So there is no difference between the first time the screen opens and a recreation after a configuration change. Both send a fresh start request for the same source file.

Take a concrete case. The screen opens with srcPath "/sdcard/a.jpg". onCreate calls startService with srcPath "/sdcard/a.jpg" and dstPath "current_wallpaper.jpg". The user turns the phone. The old instance goes through onPause, so pause is sent and the timer is cancelled, and then it is destroyed. The new instance's onCreate calls startService again with exactly those extras, and after that onResume sends resume. What the service does with a second start request during a running import is up to the service. At best it is redundant, and at worst it begins the import again from the beginning. The screen should not be issuing that request at all.

The button choice has a related problem. It depends on !AppPreferences.isRated(this) && AppPreferences.getImportCount(this) >= 3, read at the moment onCreate runs. The import count probably rises when an import finishes. Take a user who starts with a count of 2: they see the share button. If they rotate after the import has finished and the count is now 3, today they get the rate button in the same place. Each screen session should show one choice.

The fix is to make the start request a once-per-session event and remember it in the instance state. I keep a boolean importStarted and a boolean showRateButton as fields, and write both in onSaveInstanceState. onCreate then looks at savedInstanceState. When it is null, this is a genuine first open: the rate condition is evaluated once through a small helper, and the service is started. When it is present, both values come back from the bundle, and startService is skipped if the import was already started. The button is then built from showRateButton in both cases, so its placement and the R.id.process_screen_button id stay as they are.

I considered simply not calling startService whenever savedInstanceState is non-null. That breaks in one case: the system can kill the whole process while the screen is in the background and later recreate the activity from its saved bundle. The service probably lives in the same process and died with it. Because onResume binds with flags 0, the bind does not create the service. A screen that trusted the bundle blindly would then poll a service that does not exist and never show progress. Today that case works, almost by accident, because onCreate always restarts the import.

To keep that working I also save android.os.Process.myPid() next to the flag. On restore, importStarted only stays true when the saved pid equals the current one. After a rotation the pid matches, so no second start is sent. After the process has been replaced the pid differs, so the import is started again just as it is today. The saved pid defaults to -1 when missing, and that never matches a real pid. Reusing a pid in a new process that then also restores this bundle is not a practical concern. Importing android.os.Process hides java.lang.Process inside this file, but the file does not use the latter. Whether the service itself comes back with its intent after a kill, for example as a sticky service, still has to be checked in the service. If it does, this screen's restart would overlap it, although that is still no worse than the current behaviour.

A static field could also detect that the process is the same. But a static flag would also outlive the screen. A second import started later from the main activity would then find it set and wrongly skip the start unless it was cleared at exactly the right moments. The instance bundle is tied to this one screen session, which is the scope I want.

I considered storing the whole rate condition's inputs instead of the outcome. That would still recompute against changed preferences. Storing the boolean outcome is simpler and captures "decided once".

Other code has to follow. The header comment says onCreate starts ImageImportService, and that is now only true of the first onCreate, so I rewrite it to describe reuse on recreation and the stable button choice. The comment in onResume says onCreate has already started the service. After a recreation it was the earlier instance's onCreate, so that comment needs the same correction. The fixed destination name moves into a constant next to the new state keys. The extra still gets exactly the same "current_wallpaper.jpg" value and the "dstPath" key is unchanged, so the service sees nothing different. The "srcPath" key read from the launching intent is untouched too. The main activity still launches this screen with a plain Intent and needs no change.

onPause and onBackPressed keep their behaviour. During a rotation, the old instance still sends pause and the new one sends resume. That pause and resume pair is harmless, and it keeps the service's view of visibility accurate. Back still tracks a failed import, shows the toast, sends stop and finishes. Back never leads to a recreation, so the saved flag does not matter there.

With the new code, the "/sdcard/a.jpg" example gives one startService with those extras on first open. After rotation the bundle holds importStarted true and the same pid. So onCreate logs that it is reusing the running import, sends no start, and onResume binds, resumes and starts polling every 700 ms as before. For the user whose count was 2, showRateButton is false when the screen first opens, the bundle carries false forward, and the share button stays after rotation even though the count is now 3.

A test should pin down several things. First, the service's start command arrives once across an activity recreation driven with a saved bundle from the same process. Second, a bundle whose saved pid does not match the current process leads to a start. Third, a fresh launch with no bundle starts exactly once. Fourth, the button type is taken from the bundle rather than from AppPreferences when a bundle is present. A Robolectric-style controller that creates, saves instance state and recreates the activity can check all of these by counting the start intents aimed at ImageImportService.

@@ -1,16 +1,20 @@
 /*
- * Progress screen for one import. onCreate starts ImageImportService with the picked srcPath and a
- * fixed destination name, loads the ad banner and shows either a rate button or a share button.
- * While the screen is visible, onResume binds to the service, sends resume and polls progress
- * every 700 ms with a Timer. onPause sends pause, unbinds and cancels that timer. Pressing Back
- * sends stop and finishes without setting a result, and the main activity treats that as a failed
- * import.
+ * Progress screen for one import. The first onCreate starts ImageImportService with the picked
+ * srcPath and a fixed destination name. When the screen is recreated from saved state in the same
+ * process (for example after a rotation), the running import is reused instead of being started
+ * again; if the process itself was replaced, the import is started anew. onCreate also loads the
+ * ad banner and shows either a rate button or a share button, keeping the same choice across
+ * recreation. While the screen is visible, onResume binds to the service, sends resume and polls
+ * progress every 700 ms with a Timer. onPause sends pause, unbinds and cancels that timer.
+ * Pressing Back sends stop and finishes without setting a result, and the main activity treats
+ * that as a failed import.
  */
 package com.ellaren.sadshadows.task;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.widget.Toast;
 
 import app.debug.DebugFlags;
@@ -31,6 +35,18 @@
     private Intent importIntent;
     private LocalServiceConnection connection;
     private Timer timer;
+    // True once this screen session has asked the service to start the import.
+    private boolean importStarted;
+    // Rate or share button, decided once per screen session.
+    private boolean showRateButton;
+
+    //----------------------------------------------------------------------
+    // Constants
+    //----------------------------------------------------------------------
+    private static final String STATE_IMPORT_STARTED = "importStarted";
+    private static final String STATE_IMPORT_PID = "importPid";
+    private static final String STATE_SHOW_RATE_BUTTON = "showRateButton";
+    private static final String DST_PATH = "current_wallpaper.jpg";
 
     //----------------------------------------------------------------------
     // Constructor
@@ -70,12 +86,29 @@
         this.importIntent = new Intent(ProcessImageActivity.this, ImageImportService.class);
         this.importIntent.putExtra("srcPath", srcPath);
         // The destination name is fixed, so each import targets the same file name.
-        this.importIntent.putExtra("dstPath", "current_wallpaper.jpg");
-        startService(this.importIntent);
+        this.importIntent.putExtra("dstPath", DST_PATH);
 
-        // The rate button appears only for users who have not rated yet and have at least 3
-        // imports; everyone else gets the share button.
-        if (!AppPreferences.isRated(this) && AppPreferences.getImportCount(this) >= 3) {
+        if (savedInstanceState != null) {
+            // Recreated screen: the earlier instance already started the import, unless the whole
+            // process was replaced in between, in which case the service went with it.
+            boolean sameProcess = savedInstanceState.getInt(STATE_IMPORT_PID, -1) == Process.myPid();
+            this.importStarted = sameProcess && savedInstanceState.getBoolean(STATE_IMPORT_STARTED, false);
+            this.showRateButton = savedInstanceState.getBoolean(STATE_SHOW_RATE_BUTTON, false);
+        }
+        else {
+            this.importStarted = false;
+            this.showRateButton = shouldShowRateButton();
+        }
+
+        if (this.importStarted) {
+            DebugFlags.getInstance().processingFlag.log("ProcessImageActivity onCreate reusing running import");
+        }
+        else {
+            startService(this.importIntent);
+            this.importStarted = true;
+        }
+
+        if (this.showRateButton) {
             new RateButton(this, R.id.process_screen_button);
         }
         else {
@@ -83,6 +116,12 @@
         }
 
 
+    }
+
+    // The rate button appears only for users who have not rated yet and have at least 3
+    // imports; everyone else gets the share button.
+    private boolean shouldShowRateButton() {
+        return !AppPreferences.isRated(this) && AppPreferences.getImportCount(this) >= 3;
     }
 
     @Override
@@ -110,7 +149,8 @@
         super.onResume();
         DebugFlags.getInstance().processingFlag.log("ProcessImageActivity onResume");
 
-        // Flags 0 bind without creating the service; onCreate has already started it.
+        // Flags 0 bind without creating the service; it was started by onCreate of this screen or
+        // of the instance this screen was recreated from.
         bindService(new Intent(ProcessImageActivity.this, ImageImportService.class), connection, 0);
         this.startService(ImageImportService.resumeIntent(this));
 
@@ -118,6 +158,17 @@
         // Delay 0 gives an immediate first update, followed by one every 700 ms.
         timer.scheduleAtFixedRate(new ProgressUpdater(ProcessImageActivity.this, connection), 0L, 700L);
         tracker.trackProcessingScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DebugFlags.getInstance().processingFlag.log("ProcessImageActivity onSaveInstanceState");
+
+        // The pid tells a recreation in this process apart from one after the process was killed.
+        outState.putBoolean(STATE_IMPORT_STARTED, this.importStarted);
+        outState.putInt(STATE_IMPORT_PID, Process.myPid());
+        outState.putBoolean(STATE_SHOW_RATE_BUTTON, this.showRateButton);
     }
 
     @Override
